On the PK room list screen, only the tab that opens first gets its data. Switching to the other tab shows an empty list until the user pulls to refresh. The other list should load by itself the first time its tab is opened, and only that once.

When the screen opens, initViews ends with requestList(mInitType), and its comment says the other page loads only when its own refresh or load-more fires. PageChangeListener could react to a tab switch, but its onPageSelected body is empty. Someone who moves to the second tab therefore sees a blank page, which looks the same as having no entries.

I could request both lists on open, but that spends a call on a tab many visits never reach. Since the listener already receives page selections, I prefer to start the load there. It has to reach requestList and mInitType, so it becomes an inner class, and it holds one flag, otherRequested. With only two pages, one of them covered by the opening request, a single flag is enough.

The position has to be turned into a list type with the layout direction in mind, because index 0 is the wait page in left-to-right and the started page in right-to-left. Take mInitType 1 in left-to-right: selecting position 1 does nothing today, while the new code works out type 2 and calls requestList(2) once. With the same mInitType in right-to-left, position 0 gives type 2 and position 1 gives type 1, which is the initial page and is skipped. That skip matters because choosing the starting tab probably fires onPageSelected too, and a second request for the initial list could push its page counter too far. I compare both types against 1 instead of with each other, so an unexpected mInitType such as 3 still counts as the non-wait list.

The flag is set before the request goes out, so swiping back and forth while it is pending sends no second one. If that load fails, returning to the tab does not retry, and pulling to refresh remains the way to recover. Tests should pin down one request for the other type across repeated selections, in both layout directions, and none from the listener for the initial page. The comment above the opening request also needs to describe the new behaviour.

@@ -182,8 +182,8 @@
         lineTabView.setViewFinishedDrawListener {
             selectTab(lineTabView, initSelected)
         }
-        // Only the initial type is loaded on open; the other page loads when its own refresh or
-        // load-more fires.
+        // Only the initial type is loaded on open; PageChangeListener loads the other one when its
+        // page is first selected.
         requestList(mInitType)
     }
 
@@ -269,7 +269,13 @@
         }
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Loads the list that was not requested on open, the first time its page is selected. Later
+     * selections request nothing, so switching tabs keeps the rows and the page counter.
+     */
+    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
+        private var otherRequested = false
+
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -278,6 +284,15 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Index 0 is the wait page in LTR and the started page in RTL.
+            val listType = if ((position == 0) != Sheng.getInstance().isRtl) 1 else 2
+            // The initial page is requested by initViews. Any initial type other than 1 means the
+            // started list, as in requestList.
+            val isInitialPage = (listType == 1) == (mInitType == 1)
+            if (!isInitialPage && !otherRequested) {
+                otherRequested = true
+                requestList(listType)
+            }
         }
     }
 }
